The product relatives fragment shows an extensions section and an accessories section that are meant to look and behave alike, yet their list setup, adapter creation and result display are each written out twice. A change to spacing, to the empty-list rule or to how the title appears has to be made in two places, and one forgotten copy would let the sections drift apart. Each of these three steps should be stated once and apply to both sections. Users must notice nothing: same layout, same titles, same hiding of empty sections, same handling of a missing response.

The fragment treats extensions and accessories as two instances of the same thing, but the code says so only by repetition. The two recycler blocks, the two adapter factories and the two response handlers match step for step. What differs is which binding section, which adapter field, which string resource and which loaded flag is involved. Those differences are data, so they can be arguments, and the steps around them can live in one place.

The recycler setup is the largest copy. Each block assigns a horizontal LinearLayoutManager, attaches the adapter, sets the view type to HOR_GRID and, when the decoration count is zero, adds a SpacingItemDecoration with 5 dp, 0, 5 dp and 0. Only the first block carries the comment explaining the count check. Someone changing 5 to 8 in the extensions block gets two rows with different spacing, and nothing in the code points to the second block.

I want one private function that takes a RecyclerView and a nullable ProductAdapter, with setupViews calling it once per section. I keep the apply form on the recycler, because inside it context resolves to the view's own context, which is what the present lines use for the layout manager. Taking the fragment's context instead would probably work, but it would be a needless difference in something meant to preserve behaviour.

I also keep the order inside that function: attach the adapter first, then set viewType. It is tempting to move viewType into the adapter factory, since both adapters get the same value. But the setter belongs to ProductAdapter and may react to being attached or not, which would have to be checked first. Leaving the order alone avoids the question, and the line is now written only once anyway.

The adapter factories are plainer still. createExtendsAdapter and createAccessoryAdapter both build a ProductAdapter and give it productItemListener, so the two names suggest a distinction that does not exist. One factory called twice still yields two separate instances, which matters because each section submits its own list. The null checks around the two assignments stay as they are, so an adapter that already exists is still not replaced.

The response handlers need the most care, because they hold the rules a user can see. For a non-null response each one submits the products, then either sets the section root to GONE when the list is null or empty, or sets it to VISIBLE and fills in the title. After that comes the part that truly differs, the loaded flag. I want the shared part in a helper, while applyExtendsResult and applyAccessoryResult remain as the callers that own their flag.

There is a trap in the null handling. A null response and a response whose products are null are different cases: the first leaves the section alone, the second hides it. Shortening the helper to an early return on resp?.products would merge them, and a section showing old items would stay up after an answer that carries no list. So the helper returns only when resp itself is null, and then submits resp.products whatever it is.

Take an extensions response with three products. Under the present lines extendsAdapter receives the three items, layoutExtend becomes VISIBLE, its title becomes the product_extends string and extendsLoaded turns true. Under the new lines the helper gets that response, extendsAdapter, the layoutExtend root, its textTitle and R.string.product_extends, and performs the same three steps in the same order. The flag is then set in applyExtendsResult just as before.

Now take an accessories response whose products are null. Today submitList receives null, the layoutAccessory root goes to GONE and the title is not touched; the helper does exactly that, since isNullOrEmpty covers null as well as an empty list. With a response that is itself null, today's let body is skipped and accessoryLoaded still becomes true. The helper returns early, and because that return leaves only the helper, the caller still sets the flag and goes on to updateContainerVisibility and notifyRelativesReady.

One small shift is that the handlers now read binding to build the arguments even when the response is null, whereas the let body used to be skipped. This makes no practical difference: both handlers call updateContainerVisibility straight afterwards, and that method has to look at the sections to decide on the divider, so it probably needs the binding just as much.

I considered passing a whole section binding to the helpers, which would shorten the argument lists. That requires both included layouts to share one generated binding type, and nothing in these lines names such a type. Passing plain views avoids relying on it. RecyclerView and TextView are then the only assumptions: the recycler is already used with layoutManager, adapter and itemDecorationCount, and textTitle already has its text assigned, so both are probably of those types, and the compiler settles it. Two imports cover them.

The other road would be a small class per section holding its adapter, flag and type, with the fragment looping over two of them. It would remove more repetition, but it would also move state that the lifecycle methods reset, for a fragment that has exactly two sections. Three private functions give most of the benefit without touching where anything is stored, and they stay easy to read next to the existing handlers.

Comments need a little attention. The explanation of the count check moves along with the code it describes and now covers both lists, where before it stood only over the first. The remark above applyExtendsResult, that a null response leaves visibility as it was but still counts as loaded, remains correct. The helper gets its own note saying that a null response changes nothing while a response without products hides the section, since that is the distinction a later tidy-up could easily lose.

A test should pin down the visible rules for both sections rather than the helpers. For each one I would feed a filled response, an empty list, a response with null products and a null response, and check root visibility, title and submitted list; the null response should follow a filled one, so that leaving the section alone can be told apart from hiding it. Checking that each recycler carries a single decoration and its own adapter would also catch a swapped argument, which is the likeliest slip in this kind of change.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fe.calroro.helper.ProductViewLauncher
 import com.fe.calroro.model.AiProduct
 import com.fe.calroro.model.ProductCompassResp
@@ -136,10 +138,10 @@
         // The null checks let setupViews run again on a new view without replacing adapters or the
         // helper that already exist.
         if (extendsAdapter === null) {
-            extendsAdapter = createExtendsAdapter()
+            extendsAdapter = createProductAdapter()
         }
         if (accessoryAdapter === null) {
-            accessoryAdapter = createAccessoryAdapter()
+            accessoryAdapter = createProductAdapter()
         }
         if (clickHelper === null) {
             clickHelper = ProductViewLauncher(requireContext())
@@ -150,10 +152,18 @@
         binding.layoutAccessory.moreLayout.setOnClickListener {
             onAccessoryClicked()
         }
-        binding.layoutExtend.recyclerProducts.apply {
+        setupProductList(binding.layoutExtend.recyclerProducts, extendsAdapter)
+        setupProductList(binding.layoutAccessory.recyclerProducts, accessoryAdapter)
+    }
+
+    /**
+     * Both sections use this, so their lists always share one layout, view type and spacing.
+     */
+    private fun setupProductList(recyclerView: RecyclerView, productAdapter: ProductAdapter?) {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = extendsAdapter
-            extendsAdapter?.viewType = ProductViewType.HOR_GRID
+            adapter = productAdapter
+            productAdapter?.viewType = ProductViewType.HOR_GRID
             // The count check stops a second spacing decoration being added on top of an existing
             // one; two of its four values are 5 dp converted to pixels.
             if (itemDecorationCount == 0) {
@@ -167,21 +177,6 @@
                 )
             }
         }
-        binding.layoutAccessory.recyclerProducts.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = accessoryAdapter
-            accessoryAdapter?.viewType = ProductViewType.HOR_GRID
-            if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        DimenUtils.dpToPx(5),
-                        0,
-                        DimenUtils.dpToPx(5),
-                        0
-                    )
-                )
-            }
-        }
     }
 
     /**
@@ -218,33 +213,52 @@
      * A null response leaves the section's visibility as it was but still counts as loaded.
      */
     private fun applyExtendsResult(resp: ProductCompassResp?) {
-        resp?.let {
-            extendsAdapter?.submitList(it.products)
-            if (it.products.isNullOrEmpty()) {
-                binding.layoutExtend.root.visibility = View.GONE
-            } else {
-                binding.layoutExtend.root.visibility = View.VISIBLE
-                binding.layoutExtend.textTitle.text = getString(R.string.product_extends)
-            }
-        }
+        showProducts(
+            resp,
+            extendsAdapter,
+            binding.layoutExtend.root,
+            binding.layoutExtend.textTitle,
+            R.string.product_extends
+        )
         extendsLoaded = true
         updateContainerVisibility()
         notifyRelativesReady()
     }
 
     private fun applyAccessoryResult(resp: ProductCompassResp?) {
-        resp?.let {
-            accessoryAdapter?.submitList(it.products)
-            if (it.products.isNullOrEmpty()) {
-                binding.layoutAccessory.root.visibility = View.GONE
-            } else {
-                binding.layoutAccessory.root.visibility = View.VISIBLE
-                binding.layoutAccessory.textTitle.text = getString(R.string.product_accessory)
-            }
-        }
+        showProducts(
+            resp,
+            accessoryAdapter,
+            binding.layoutAccessory.root,
+            binding.layoutAccessory.textTitle,
+            R.string.product_accessory
+        )
         accessoryLoaded = true
         updateContainerVisibility()
         notifyRelativesReady()
+    }
+
+    /**
+     * Fills one section from its response. A null response changes nothing, while a response
+     * without products hides the section.
+     */
+    private fun showProducts(
+        resp: ProductCompassResp?,
+        productAdapter: ProductAdapter?,
+        section: View,
+        titleView: TextView,
+        titleRes: Int
+    ) {
+        if (resp == null) {
+            return
+        }
+        productAdapter?.submitList(resp.products)
+        if (resp.products.isNullOrEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            titleView.text = getString(titleRes)
+        }
     }
 
     /**
@@ -289,18 +303,12 @@
         }
     }
 
-    private fun createExtendsAdapter(): ProductAdapter {
+    private fun createProductAdapter(): ProductAdapter {
         return ProductAdapter().apply {
             setListener(productItemListener)
         }
     }
 
-    private fun createAccessoryAdapter(): ProductAdapter {
-        return ProductAdapter().apply {
-            setListener(productItemListener)
-        }
-    }
-
     /**
      * This throws outside the span from onCreateView to onDestroyView. Observers tied to
      * viewLifecycleOwner keep the result handlers inside that span.
